The user details form tests repeat the same steps by hand. The entries for the standard fields are written out twice, the two list-dialog fields each spell out their own open, tick, confirm and idle sequence, and every submit is a raw button lookup, usually followed by fetching the latest dialog. Reading dialog text relies on passing a view id of 0, which is easy to misread. Please give each of these steps one home so the tests read as scenarios. Every existing check and expected value must stay, and the invalid phone number case should also confirm that the form stays on screen.

The tests of this form are mostly sequences of user steps: type entries, open a dialog, tick something, press submit, read what comes up. Date picking already goes through a helper, but several other sequences are still spelled out where they are used. Reading the long confirm test means separating what is being tested from how a dialog is operated, and a change in how the form is driven would have to be repeated in several tests.

The clearest repetition is in the two custom fields backed by a list dialog. For field 5 the test clicks the text view, casts the latest dialog to AlertDialog, calls performItemClick for positions 1 and 2, presses the positive button and idles the main looper. For field 6 it does the same with position 0. The only real differences are the field and the positions, so those become the arguments of one helper, choose, which takes a CustomModel and a variable number of positions.

With field 5, the present lines make the calls performItemClick(null, 1, 1) and performItemClick(null, 2, 2), confirm, idle, and then expect "Multiple selections". Under choose(fields.get(5), 1, 2) the loop makes those two calls in that order, then confirms and idles, so the expectation is met for the same reason. With field 6 the loop runs once for position 0 and the text is still expected to be "Yes". Both assertions stay in the test, because they are the point of the scenario and not part of operating the dialog.

The idle has to live inside choose, after the positive button. The comment beside it explains that the button posts work and that the field text is only right once that work has run. Leaving the idle to the caller would let someone add a third list field, forget it and read stale text. I therefore move the explanation along with the call, so the reason stays next to the line it justifies.

Next are the standard entries. The confirm test and fillRequired both type the same first name, surname, country of birth, first address line and email. The confirm test adds a city, a country and a different mobile number, while fillRequired sets the date of birth as plain text. Calling fillRequired from the confirm test looks tempting but is wrong: it would overwrite the date the test has just chosen through the picker and fill custom fields the test means to operate itself. So I take out only the common five, as typePerson, and leave the differing entries where they are.

That has one small effect on order. In the confirm test the email is currently typed after the city and country, and it now comes before them. Each call is a setText on its own field, and I see no reason for the email to depend on the city or country, so the final contents are the same. The country is still typed after the dial code has been picked and before the mobile number, which is the order I would be more careful about, since phone checks tend to involve the country code.

Submitting is the third repeated step. The button is looked up by its long id and clicked, and in most places ShadowDialog.getLatestDialog() follows. A submit helper that clicks and returns the latest dialog fits those uses directly. The confirm test keeps the result in confirm, and the reopen test chains straight to bt_confirm. Only the click and the dialog lookup move; the press on bt_confirm stays visible in the tests, because confirming is a separate user decision with its own consequences.

The tests for refused submissions have one more thing in common. Two of them, the empty surname and the empty custom email, end by asserting that the current fragment is still a UserDetailsFragment. The phone number test does not, although its situation is the same: the number is refused and the form should remain. I put the submit and that assertion together in submitRejected, which returns the alert, and use it in all three, so the phone case gains the check instead of being the odd one out.

This check is modest. The comment in the confirm test says that the form is replaced only once bt_confirm is pressed, so a form that wrongly opened the confirm dialog would still be current right after submit. What really distinguishes a refusal is the alert text and the field error, and those stay as explicit assertions: the field error in each test, the alert text in the surname and phone tests. The fragment check guards against the form being left straight away, which is worth having everywhere but does not replace the others.

For the phone case I can trace 871234567890. Today the test clicks submit, takes the latest dialog, expects its content to be "Invalid mobile number" with a trailing newline and expects the field error to be the same words without it. With the new helper the click and the dialog lookup are the same calls, the fragment assertion runs, and then both texts are compared with the same expected strings. The trailing newline matters, since the alert puts each problem on its own line, so I keep it in the expectation.

The text helper has an awkward convention: an id of 0 means that the given view is itself the TextView. It exists because dialogs are not views, so callers find the view in the dialog first and then pass 0. An overload taking a Dialog and an id removes the need for this. text(alert.findViewById(R.id.tv_header), 0) becomes text(alert, R.id.tv_header), which reads like every other lookup. For the empty surname that still compares the header with "Missing information" and the content with "Surname" plus a newline.

Once the dialog reads go through the overload, the special case can leave the View version, which then only looks up the id it is given. A call that still passed 0 would then fail on the lookup, so all the dialog reads have to move together: the header in the confirm test, the header and content in the surname test, and the content in the phone test. Both versions end in the same getText().toString(), so the compared strings are built as before.

Reading a field error is a smaller case. Two tests cast a looked-up view to EditText and call getError().toString(), and a short error helper mirrors text for that. The custom email already reaches its EditText through Constants.arrayCustom, so it keeps its direct call; forcing it through an id lookup would make no sense. If a field has no error, toString still fails on null, which is a clear enough failure for a test and the same as today.

Two details need care. submitRejected ignores nothing it should report: in the custom email test the returned dialog goes unused, exactly as that test reads no dialog now, so I do not add an expectation about what that alert says. I also declare it with throws Exception, as pickDate is, which costs its callers nothing. Since these are tests, no further test is needed; what matters is that each expected string, id and position appears unchanged, and that the phone case now pins the form staying in place as well.

@@ -112,13 +112,10 @@
         pickCountry("GB");
         assertEquals("+44", text(view, R.id.tv_countryCode));
 
-        type(view, R.id.fragment_user_details_et_date_of_first_name_value, "Alex");
-        type(view, R.id.fragment_user_details_et_surname_value, "Morgan");
-        type(view, R.id.fragment_user_details_actv_country_of_birth_value, "Ireland");
-        type(view, R.id.fragment_user_details_et_address_line_one_value, "1 Main Street");
+        // The same person as in fillRequired, plus the city and country that it leaves out.
+        typePerson(view);
         type(view, R.id.fragment_user_details_et_city_value, "Dublin");
         type(view, R.id.fragment_user_details_actv_country_value, "Ireland");
-        type(view, R.id.fragment_user_details_et_email_value, "alex@demo-motors.example");
         type(view, R.id.fragment_user_details_et_mobile_number_value, "7400123456");
 
         // The seven custom field types: text, number, email, date, spinner, checks, single choice.
@@ -134,31 +131,19 @@
         pickDate(form, 2027, 0, 15);
         assertEquals("15 Jan 2027", fields.get(3).getEditText().getText().toString());
         fields.get(4).getSpinner().setSelection(2);
-        fields.get(5).getTextView().performClick();
         // The checks field opens a multi-choice AlertDialog; positions 1 and 2 are ticked and
         // confirmed, which the later assert expects as ids [22, 23].
-        AlertDialog checks = (AlertDialog) ShadowDialog.getLatestDialog();
-        checks.getListView().performItemClick(null, 1, 1);
-        checks.getListView().performItemClick(null, 2, 2);
-        checks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted, so the field text is read only after it
-        // has been updated.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(fields.get(5), 1, 2);
         assertEquals("Multiple selections", fields.get(5).getTextView().getText().toString());
-        fields.get(6).getTextView().performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // In the single-choice dialog, position 0 shows Yes on screen and yields id 31 in the
         // result.
-        choice.getListView().performItemClick(null, 0, 0);
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(fields.get(6), 0);
         assertEquals("Yes", fields.get(6).getTextView().getText().toString());
 
         // Submit with every field valid opens the confirm dialog, whose header names the business;
         // the form is replaced by UploadProgressFragment only after bt_confirm is pressed.
-        view.findViewById(R.id.fragment_user_details_bt_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Confirm your submission to " + Constants.BUSSINESS_NAME, text(confirm.findViewById(R.id.tv_header), 0));
+        Dialog confirm = submit(view);
+        assertEquals("Confirm your submission to " + Constants.BUSSINESS_NAME, text(confirm, R.id.tv_header));
         confirm.findViewById(R.id.bt_confirm).performClick();
         Backend.waitFor(() -> current(home) instanceof UploadProgressFragment);
 
@@ -197,8 +182,7 @@
         Constants.UPLOAD = Constants.UPLOAD.replace(".example/", ".example:1/");
         // Port 1 on the upload host makes the upload request fail, so the screen ends on its
         // start-over button rather than a completion.
-        form.requireView().findViewById(R.id.fragment_user_details_bt_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        submit(form.requireView()).findViewById(R.id.bt_confirm).performClick();
         // Both the lookup and the visibility are checked, because the button may exist before it
         // is shown.
         Backend.waitFor(() -> home.findViewById(R.id.bt_start_over) != null
@@ -255,15 +239,12 @@
         fillRequired(view);
         // Clearing only the surname after fillRequired leaves exactly one missing field.
         type(view, R.id.fragment_user_details_et_surname_value, "");
-        view.findViewById(R.id.fragment_user_details_bt_submit).performClick();
+        Dialog alert = submitRejected(home);
         // The alert lists each missing field name on its own line, hence the trailing newline; the
-        // field gets its own error, and the form stays current because confirm never opens.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Missing information", text(alert.findViewById(R.id.tv_header), 0));
-        assertEquals("Surname\n", text(alert.findViewById(R.id.tv_content), 0));
-        assertEquals("This field cannot be empty",
-                ((EditText) view.findViewById(R.id.fragment_user_details_et_surname_value)).getError().toString());
-        assertTrue(current(home) instanceof UserDetailsFragment);
+        // field gets its own error as well.
+        assertEquals("Missing information", text(alert, R.id.tv_header));
+        assertEquals("Surname\n", text(alert, R.id.tv_content));
+        assertEquals("This field cannot be empty", error(view, R.id.fragment_user_details_et_surname_value));
     }
 
     @Test
@@ -278,10 +259,9 @@
         try {
             HomeActivity home = openForm();
             fillRequired(current(home).requireView());
-            current(home).requireView().findViewById(R.id.fragment_user_details_bt_submit).performClick();
+            submitRejected(home);
             // Index 2 is the email custom field, which fillRequired leaves empty.
             assertEquals("This field cannot be empty", Constants.arrayCustom.get(2).getEditText().getError().toString());
-            assertTrue(current(home) instanceof UserDetailsFragment);
         } finally {
             // Deleting in finally removes the changed copy even when an assertion fails.
             Files.delete(fields);
@@ -295,13 +275,11 @@
         fillRequired(view);
         // Twelve digits pass the length rule but are too long for an Irish number.
         type(view, R.id.fragment_user_details_et_mobile_number_value, "871234567890");
-        view.findViewById(R.id.fragment_user_details_bt_submit).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = submitRejected(home);
         // A rejected number is reported twice: as a line in the alert and as the error on the
         // mobile field.
-        assertEquals("Invalid mobile number\n", text(alert.findViewById(R.id.tv_content), 0));
-        assertEquals("Invalid mobile number",
-                ((EditText) view.findViewById(R.id.fragment_user_details_et_mobile_number_value)).getError().toString());
+        assertEquals("Invalid mobile number\n", text(alert, R.id.tv_content));
+        assertEquals("Invalid mobile number", error(view, R.id.fragment_user_details_et_mobile_number_value));
     }
 
     @Test
@@ -314,16 +292,24 @@
         assertTrue(ColorUtils.calculateContrast(submit.getCurrentTextColor(), background) >= 4.5);
     }
 
+    /**
+     * The standard entries that every filled form shares. Date of birth and mobile number are left
+     * to the caller, since the tests set them in different ways.
+     */
+    private static void typePerson(View view) {
+        type(view, R.id.fragment_user_details_et_date_of_first_name_value, "Alex");
+        type(view, R.id.fragment_user_details_et_surname_value, "Morgan");
+        type(view, R.id.fragment_user_details_actv_country_of_birth_value, "Ireland");
+        type(view, R.id.fragment_user_details_et_address_line_one_value, "1 Main Street");
+        type(view, R.id.fragment_user_details_et_email_value, "alex@demo-motors.example");
+    }
+
     /** Every required field filled validly: standard fields (Irish mobile) and the required custom ones. */
     private static void fillRequired(View view) {
         ((TextView) view.findViewById(R.id.fragment_user_details_tv_date_of_birth_value)).setText("05 Mar 1990");
         // The date of birth is set as plain text above, skipping the picker; the mobile is nine
         // digits, checked against the default +353 code.
-        type(view, R.id.fragment_user_details_et_date_of_first_name_value, "Alex");
-        type(view, R.id.fragment_user_details_et_surname_value, "Morgan");
-        type(view, R.id.fragment_user_details_actv_country_of_birth_value, "Ireland");
-        type(view, R.id.fragment_user_details_et_address_line_one_value, "1 Main Street");
-        type(view, R.id.fragment_user_details_et_email_value, "alex@demo-motors.example");
+        typePerson(view);
         type(view, R.id.fragment_user_details_et_mobile_number_value, "871234567");
         // Custom fields 0, 4 and 6 are the required ones: text, spinner and single choice.
         Constants.arrayCustom.get(0).getEditText().setText("ORD-42");
@@ -391,9 +377,42 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /** Opens the list dialog of a custom checks or single-choice field, taps these rows and confirms. */
+    private static void choose(CustomModel field, int... positions) {
+        field.getTextView().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the positive button posted, so the field text is read only after it
+        // has been updated.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses submit and returns the dialog shown last: the confirm dialog or an alert. */
+    private static Dialog submit(View view) {
+        view.findViewById(R.id.fragment_user_details_bt_submit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits a form that must be refused, checks that it stays current and returns the alert. */
+    private static Dialog submitRejected(HomeActivity home) throws Exception {
+        Dialog alert = submit(current(home).requireView());
+        assertTrue(current(home) instanceof UserDetailsFragment);
+        return alert;
+    }
+
+    /** The error text set on the input field with this id. */
+    private static String error(View view, int id) {
+        return ((EditText) view.findViewById(id)).getError().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static String text(View view, int id) {
-        // An id of 0 means the given view is itself the TextView, as with views already found in a
-        // dialog.
-        return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
